A refund reason dialog built with the constructor that takes a custom theme never stores a reason callback. Tapping any reason row on such a dialog therefore crashes instead of closing. Themed dialogs should be able to report the chosen reason, and a themed dialog without a callback should still close cleanly.

The dialog has two constructors. The one taking a context and an OnSelectReason uses the default dialog theme and stores the callback. The one taking a context and a theme id calls super(context, theme) and stores only the context, so selectReason stays null. The header comment describes the row handling: tapping a row marks its icon, passes the row's reason string to the OnSelectReason callback and dismisses the dialog. That call is probably made on the field without any check. A themed dialog would then throw a NullPointerException as soon as a reason is tapped, after the icons change but before dismiss. A caller who needs a custom theme has no way to receive the reason at all.

I want to fix this in the constructors rather than in the click handling. A new constructor takes a theme and a callback and holds the real initialisation. The existing theme-only constructor delegates to it with a callback that does nothing. The dialog then never holds a null callback on either existing path. The three row branches can keep calling the callback directly, so no check has to be repeated in each of them. I use an anonymous class instead of a lambda, so the code does not depend on the Java language level the project builds with.

The existing signatures stay as they are, so current callers compile and behave as before. The only difference they would notice is that a theme-only dialog now closes after a reason is tapped instead of crashing. The new three-argument constructor does not guard against a null argument. A caller who passes null explicitly gets the same failure as before. The header comment says only the callback constructor stores a callback, which becomes false, so I reword it.

For example, take a dialog built with the theme-only constructor where the user taps the goods_desc row. Today the icons switch and the call passing "实物与描述不符" throws, leaving the sheet on screen. With the new lines the icons switch, the empty callback ignores the string, and the dialog dismisses. A test should build both themed variants. It should tap each row and check that the three-argument callback receives the matching string and that the dialog is no longer showing.

@@ -3,7 +3,7 @@
  * onCreate inflates the layout, looks up each reason row and its icon, and routes every row and
  * the close icon to onClick. Tapping a row marks that row's icon as selected and clears the other
  * two. It then passes that row's reason string to the OnSelectReason callback and dismisses the
- * dialog. Only the constructor that takes an OnSelectReason stores a callback.
+ * dialog. A dialog built without an OnSelectReason ignores the chosen reason instead of failing.
  */
 package com.raltelix.xinchen.customview;
 
@@ -43,8 +43,21 @@
     }
 
     public RefundReasonDialog(Context context, int theme) {
+        this(context, theme, new OnSelectReason() {
+            @Override
+            public void selectReason(String reason) {
+                // No callback was supplied, so the chosen reason is not reported anywhere.
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog with a custom theme and a callback that receives the reason text.
+     */
+    public RefundReasonDialog(Context context, int theme, OnSelectReason selectReason) {
         super(context, theme);
         this.context = context;
+        this.selectReason=selectReason;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
